Traffic events reach a navigation listener through eight separate callbacks scattered among all the others. An implementation that wants a dedicated object to deal with traffic has to write all eight by hand just to pass the arguments on, and one that does not care about traffic still has to write them.

Let a listener name one optional object that receives its traffic events, consulted afresh for each event. That object should only need to cover the events it uses. With none named, traffic events are ignored. Existing listeners must compile and behave exactly as now, and all other callbacks stay mandatory.

The interface is one flat list of callbacks, and traffic is the topic most thinly spread through it. Status lists, icon visibility, segments, sections, the result object, the cause, the icon list and the icon toggle are eight methods, each declared abstract and sitting between unrelated neighbours such as onCodeUpdate, onNoParkEvent and onTipText. The header comment states the consequence outright: there are no default methods, so an implementation writes out every method.

For traffic that hurts in a particular way. Code that draws congestion or road icons is a natural thing to keep in its own class, away from whatever starts and stops the session. Today the listener can only reach such a class through eight hand-written forwarding methods. Two of them, onTrafficIconShow and onTrafficIconToggle, take the same two arguments in opposite order, which is an easy place to slip when copying bodies around.

What I want is for the listener to say once where its traffic events go. I add an accessor, getNavigationTrafficHandler, which returns null by default, and a nested interface, NavigationTrafficHandler, with the same eight method names and parameter lists. The eight callbacks on the listener become default methods that ask for the handler and, if there is one, pass the arguments through untouched.

The simplest alternative is to give the eight callbacks empty default bodies and stop there. That spares a listener with no interest in traffic, but one that does want a separate traffic class still writes every forwarding method. The accessor covers both: returning nothing gives the empty behaviour, and returning an object gives the forwarding.

Another option is to split the traffic methods into a parent interface that this one extends. A nested type cannot serve as that parent, because an interface may not extend its own member, so it would need a separate top-level type. It would also only regroup the declarations: the implementing class would still be the one that has to provide the methods. Delegation lets the two objects be genuinely separate.

Compatibility rests on how Java picks methods. A class that declares onTrafficStatusUpdate itself keeps its own body, because a class method always wins over an interface default. Every concrete implementation had to have all eight until now, so none of them starts forwarding by surprise, and none is forced to add anything, since the accessor has a body too. Default methods are already used in the program: INaviWrapper declares onDurationUpdate that way, so no new language level is involved.

The same rule has a flip side that I should be honest about. OnNavigationListenerAdapter writes out callback bodies, and it probably includes the traffic ones. A subclass of that adapter which overrides only the accessor would then keep the adapter's bodies and see no forwarding. That is the right result for existing code, but someone wanting the handler should implement the interface directly, so the accessor's comment says that a callback the implementation overrides does not reach the handler.

One theoretical source-level hazard is an interface that extends this one together with another interface declaring the same traffic method. Two abstract declarations merge quietly, whereas a default next to an unrelated abstract one must be overridden. I know of no such type, but it still has to be checked with a full build. The nested listener mentioned in the header is a separate type, so it is not touched by this.

Take onTrafficIconShow(true, icon) on a listener that keeps its icon drawing in another object. Under the present declaration the call lands in whatever body the listener wrote, and reaches the other object only if that body passes it on. Under the new default, the listener returns the drawing object from the accessor and that object receives onTrafficIconShow(true, icon). If the accessor returns null, the call simply ends. The reversed pair stays reversed: onTrafficIconToggle(icon, false) arrives as (icon, false).

A second input worth following is onTrafficSegments(null), which the Nullable annotation on the parameter allows. The only null check in the new body is on the handler, not on the segments, so a present handler receives the null and can decide what it means. Swallowing it would hide an event from the handler that a hand-written override sees today. The handler's own declaration carries the same annotation so that this is plain to whoever implements it.

Each default reads the accessor once into a local and uses that local for both the check and the call. Asking twice would open a gap in which a listener swaps its handler to null between the two. Asking on every event, rather than holding on to an answer, also suits an interface, which has no instance state to hold it in, and lets a listener replace the handler during a session. The next event then goes to the new one.

The handler's methods have empty default bodies. If they were abstract, an object that only cares about the traffic cause would have to write seven empty methods, which moves the original nuisance to a new place. I keep the method names the same on both sides so that a traffic event can be followed by searching for one name. A class that implements both interfaces must spell out the shared methods itself, which is sensible because the two defaults would otherwise be ambiguous.

I leave the remaining callbacks abstract. They are not part of this need, and loosening them would let an implementation miss something like onPlanListUpdate without the compiler saying so. The header comment does have to change, since its claim that there are no default methods stops being true; it now describes the traffic defaults and says that the rest must still be written out.

A test should build a listener that overrides the accessor and none of the traffic callbacks, fire all eight, and check that a recording handler sees each exactly once with the same arguments, including both orders of the icon pair and a null segments value. A second case should return null from the accessor and expect all eight to finish quietly. A third should override one traffic callback while returning a handler, and expect that event to stay with the listener while the other seven reach the handler. A last one should swap handlers between two events and expect each to receive only its own.

@@ -2,9 +2,10 @@
  * Declares a standalone navigation listener with callbacks for session lifecycle, route and plan
  * updates, traffic, cameras, lanes, voice and display events. It shares many method names with
  * NavigationWrapper.OnNavigationListener but is a separate type. It adds callbacks such as raw
- * binary events, safety info, VDR toasts, voice text and traffic sections and segments. It
- * declares no default methods, so an implementation must write out every method, deprecated ones
- * included.
+ * binary events, safety info, VDR toasts, voice text and traffic sections and segments. The
+ * onTraffic callbacks have default bodies that pass each event to the handler returned by
+ * getNavigationTrafficHandler. Every other callback is abstract, so an implementation must write
+ * those out, deprecated ones included.
  */
 package com.didi.navi.outer.navigation;
 
@@ -68,7 +69,23 @@
 
     void onCodeUpdate(String id, int type);
 
-    void onTrafficStatusUpdate(String routeId, List<RouteGuidanceTrafficStatus> list);
+    /**
+     * Returns the object that receives the traffic events of this listener, or null to ignore them.
+     * It is asked once for every event, so an implementation may return a different handler during
+     * a session. An onTraffic callback that the implementation overrides does not reach the
+     * handler unless the override passes it on.
+     */
+    @Nullable
+    default NavigationTrafficHandler getNavigationTrafficHandler() {
+        return null;
+    }
+
+    default void onTrafficStatusUpdate(String routeId, List<RouteGuidanceTrafficStatus> list) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficStatusUpdate(routeId, list);
+        }
+    }
 
     void onBubbleClick(@NonNull ClickBlockBubbleParam blockBubbleParam);
 
@@ -95,19 +112,34 @@
 
     void onMapModeChanged(boolean is2DMode);
 
-    void onTrafficIconShow(boolean show, MapTrafficIcon trafficIcon);
+    default void onTrafficIconShow(boolean show, MapTrafficIcon trafficIcon) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficIconShow(show, trafficIcon);
+        }
+    }
 
     void onTitleUpdate(String info);
 
     void onLaneUpdate(NavigationLaneDescriptor laneDescriptor);
 
-    void onTrafficSegments(@Nullable NavTrafficSectionSegments segments);
+    default void onTrafficSegments(@Nullable NavTrafficSectionSegments segments) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficSegments(segments);
+        }
+    }
 
     void onNoParkEvent(NoParkEvent event);
 
     void onStop();
 
-    void onTrafficSection(int trafficType, NavTrafficSection section);
+    default void onTrafficSection(int trafficType, NavTrafficSection section) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficSection(trafficType, section);
+        }
+    }
 
     void onOffRoadShow();
 
@@ -140,7 +172,12 @@
     /**
      * Receives a NavigationTrafficResult holding the route ID and its list of traffic sections.
      */
-    void onTrafficResult(NavigationTrafficResult information);
+    default void onTrafficResult(NavigationTrafficResult information) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficResult(information);
+        }
+    }
 
     /**
      * Returns an int, unlike most callbacks here, so the handler passes a value back to whoever
@@ -187,7 +224,12 @@
 
     void onFollowModeChanged(boolean isFollowMode);
 
-    void onTrafficCause(TrafficCauseInfo cause);
+    default void onTrafficCause(TrafficCauseInfo cause) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficCause(cause);
+        }
+    }
 
     void onTipText(String tip);
 
@@ -227,7 +269,12 @@
 
     void onEnterBackground();
 
-    void onTrafficIconsUpdate(List<MapTrafficIcon> trafficIcons);
+    default void onTrafficIconsUpdate(List<MapTrafficIcon> trafficIcons) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficIconsUpdate(trafficIcons);
+        }
+    }
 
     void onHint(String info);
 
@@ -235,7 +282,12 @@
 
     void onPageShow();
 
-    void onTrafficIconToggle(MapTrafficIcon trafficIcon, boolean show);
+    default void onTrafficIconToggle(MapTrafficIcon trafficIcon, boolean show) {
+        NavigationTrafficHandler handler = getNavigationTrafficHandler();
+        if (handler != null) {
+            handler.onTrafficIconToggle(trafficIcon, show);
+        }
+    }
 
     void onVoiceToggled(boolean isClickBtn);
 
@@ -272,4 +324,41 @@
     void onDataReady();
 
     void onPlanListUpdate(String routeId, List<NavigationPlanDescriptor> plans, int selIndex);
+
+    /**
+     * Receives the traffic events of a listener that returns it from getNavigationTrafficHandler.
+     * Each method has the name and parameters of the listener callback it is fed from, and an empty
+     * default body, so a handler writes out only the events it uses.
+     */
+    interface NavigationTrafficHandler {
+        default void onTrafficStatusUpdate(String routeId, List<RouteGuidanceTrafficStatus> list) {
+        }
+
+        /**
+         * Takes the same two values as onTrafficIconToggle, in the opposite order.
+         */
+        default void onTrafficIconShow(boolean show, MapTrafficIcon trafficIcon) {
+        }
+
+        /**
+         * The segments are passed on as delivered, so they may be null.
+         */
+        default void onTrafficSegments(@Nullable NavTrafficSectionSegments segments) {
+        }
+
+        default void onTrafficSection(int trafficType, NavTrafficSection section) {
+        }
+
+        default void onTrafficResult(NavigationTrafficResult information) {
+        }
+
+        default void onTrafficCause(TrafficCauseInfo cause) {
+        }
+
+        default void onTrafficIconsUpdate(List<MapTrafficIcon> trafficIcons) {
+        }
+
+        default void onTrafficIconToggle(MapTrafficIcon trafficIcon, boolean show) {
+        }
+    }
 }
